The single-vehicle map screen loads message texts for the server's result codes 112, 113, 114, 116, 200, 210 and 220 when it starts, but never shows them. A reply carrying one of these codes falls through to the generic link-failure toast, so the user can't tell what actually went wrong. A successful reply that has no data list at all crashes the screen instead of showing the no-data message. Every reply outcome should show its own prepared message, and a success without data should behave like an empty one.

The reply handler `afterGetData` reads two status levels. It reads the outer `resultcode` from the transport map. When that is 0, it parses `resultContent` and switches on the inner `resultCode`. Case 1 is the business success. Cases 107, 110, 111 and 230 each toast their own preloaded string. Every other inner code lands in `default`, which fetches `requestLinkfail` from resources again and shows that.

Meanwhile `initSetData` loads fifteen message strings before `getdata` sends the request. Among them are `app_resultCode_112`, `_113`, `_114`, `_116`, `_200`, `_210` and `_220`. None of these seven fields is read anywhere in the reply path. They were clearly meant for this switch. Codes 112–116 sit in the same family as 107–111, and 200–220 in the same family as 230, which is already handled. So a server answer of 112 or 210 tells the user only that the link failed, which is simply wrong. That is the bug I want to fix.

The second defect sits in the success branch. `maplist` is assigned from `MapUtils.getObject(infomap, "data")`, and that returns null when the key is missing. The very next statement calls `maplist.size()`. So a reply of resultCode 1 without a `data` entry throws a NullPointerException out of `afterGetData` and takes the activity down. The code already has a defined outcome for "nothing to show": the `NoData` toast, which leaves the marker and the display fields untouched. A missing list means the same thing as an empty one, so it should take that branch.

For the result-code messages, the obvious fix is seven more `case` blocks inside `afterGetData`, each with its own `Toast.makeText`. That works, but it would make an already long method longer. It would also repeat the same toast call eleven times, with the only difference being which field goes in. I prefer to move the whole "inner code to message" decision into one small private method. That method switches on the code, picks the matching preloaded field, falls back to `requestLinkFail` for anything unknown, and shows one toast at the end. `afterGetData` then keeps only case 1 explicitly and sends everything else through `default` to that method. The mapping lives in one place, and the next code the server introduces means adding one `case` line and one string.

In the fallback I use the `requestLinkFail` field rather than calling `getResources().getString(com.sam.R.string.requestLinkfail)` again. `initSetData` loads that field from exactly that resource, so the text is identical. The field was loaded precisely so the reply path would not need to touch resources. The same applies to the outer else branch. For an outer code that is neither 3 nor -1, it also fetches the resource inline. I switch that branch to the field as well, so both levels read from the strings prepared up front. The comment above `resultcode` names what the else branch shows, so I adjust it to name the field.

I keep the outer handling exactly as it is: 3 shows `noNetworkStr`, -1 shows `requestFail`, and anything else shows the link-failure text. `requestFail` is loaded from the same `requestLinkfail` resource, so I leave it alone. The toast length stays `Toast.LENGTH_LONG` everywhere, matching the existing calls.

For the helper, a local `message` variable assigned in each case and one `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` after the switch keeps the file's style. It uses tabs, `case`/`break` blocks, and plain field references. I give it a short Javadoc saying that it covers non-success inner codes and what the fallback is. The existing comment in `default` lists "1, 107, 110, 111 or 230" as the handled codes. After the change that list is false, so I rewrite it: every other inner code now shows its own loaded text, or the generic one when it has none.

For the data list I widen the condition to `maplist == null || maplist.size()<1`, with a one-line comment saying that a missing list counts as empty. The existing comment above it already explains that the empty case shows the no-data toast and leaves the marker, geocode and fields untouched. That stays true and now covers both situations. I deliberately do not touch what happens with a record that is present. Incomplete records are a separate question, and this change is about which message each reply produces.

Example one: the outer `resultcode` is 0 and `resultContent` holds an inner `resultCode` of 112. Today the switch has no case for 112, so `default` shows the generic link-failure text. With the change, `default` calls the helper, which picks `app_resultCode_112`, the string loaded from `com.sam.R.string.app_resultCode_112`, and toasts it. The same holds for 113, 114, 116, 200, 210 and 220.

Example two: the outer `resultcode` is 0 and the inner content is `{"resultCode":1}` with no `data`. Today `maplist` becomes null and `maplist.size()` throws, so no toast appears and the screen crashes. With the change the null check is true, the `NoData` toast appears, and `regeoMarker` and `getAddress` are not reached, just as with an empty list.

Behaviour that must not move: an inner code of 107, 110, 111 or 230 still shows the same field it shows today, just routed through the helper. An inner code such as 999, or any code without its own text, still shows the requestLinkfail text. Outer code 3 still shows the no-network text, and outer -1 still shows `requestFail`. An outer code like 5 still shows the requestLinkfail text, now taken from the field, with identical wording. Case 1 with a non-empty list is untouched, so the icon choice, the field assignments and the asynchronous geocode behave as before.

An edge worth noting: the helper runs on whatever thread calls `afterGetData`, which is probably the UI thread, since the existing toasts are already raised there. The helper adds no new threading concern. It also relies on `initSetData` having run first. That is already guaranteed, because `initSetData` loads every string before it calls `getdata`.

A test should drive `afterGetData` with crafted JSON strings. It should check that each of 107, 110, 111, 112, 113, 114, 116, 200, 210, 220 and 230 produces its own string, and that an unknown code such as 999 produces the link-failure string. It should check that `{"resultcode":0,"resultContent":"{\"resultCode\":1}"}` produces the no-data toast without throwing, and that an empty `data` list gives the same result. On the outer level it should check that 3, -1 and some other value keep showing the no-network, request-fail and link-failure texts.

@@ -169,6 +169,53 @@
 	public void closeWaiting() {
 		hideLoading();
 	}
+
+	/**
+	 * Shows the text loaded in initSetData for an inner resultCode that is not a business success;
+	 * a code without its own text shows the generic link-failure text.
+	 */
+	private void showResultMessage(int resultCode) {
+		String message;
+		switch (resultCode) {
+		case 107:
+			message = app_resultCode_107;
+			break;
+		case 110:
+			message = app_resultCode_110;
+			break;
+		case 111:
+			message = app_resultCode_111;
+			break;
+		case 112:
+			message = app_resultCode_112;
+			break;
+		case 113:
+			message = app_resultCode_113;
+			break;
+		case 114:
+			message = app_resultCode_114;
+			break;
+		case 116:
+			message = app_resultCode_116;
+			break;
+		case 200:
+			message = app_resultCode_200;
+			break;
+		case 210:
+			message = app_resultCode_210;
+			break;
+		case 220:
+			message = app_resultCode_220;
+			break;
+		case 230:
+			message = app_resultCode_230;
+			break;
+		default:
+			message = requestLinkFail;
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * Handles a two-level status: the outer resultcode of the transport, then the inner resultCode
 	 * inside the resultContent JSON string.
@@ -178,7 +225,7 @@
 		cheduilist = JsonUtils.fromJsonToHashMap(jsonparams);
 		// MapUtils.getIntValue returns 0 for a missing key, so a reply with no resultcode takes
 		// the success branch. Any non-zero code goes to the else branch: 3 shows the no-network
-		// text, -1 shows requestFail, and anything else shows requestLinkfail.
+		// text, -1 shows requestFail, and anything else shows requestLinkFail.
 		int resultcode = MapUtils.getIntValue(cheduilist, "resultcode");//0为正常，3为不能上网，-1为请求失败
 		if (resultcode == 0) {
 			List<Map<String, Object>> maplist = new ArrayList<Map<String,Object>>();
@@ -194,7 +241,8 @@
 		         maplist =(List<Map<String, Object>>) MapUtils.getObject(infomap,"data");
 		         // An empty list shows the no-data toast and leaves the marker, the geocode and
 		         // the display fields untouched.
-		         if(maplist.size()<1){
+		         // A missing data list counts as empty, so it shows the same no-data toast.
+		         if(maplist == null || maplist.size()<1){
 		        	Toast.makeText(this, NoData,Toast.LENGTH_LONG).show();
 		         }else{
 		         map = maplist.get(0);
@@ -217,22 +265,10 @@
 				 getAddress(latLonPoint);
 		         }
 				break;
-			case 107:
-				Toast.makeText(this, app_resultCode_107,Toast.LENGTH_LONG).show();
-				break;
-			case 110:
-				Toast.makeText(this, app_resultCode_110,Toast.LENGTH_LONG).show();
-				break;
-			case 111:
-				Toast.makeText(this, app_resultCode_111,Toast.LENGTH_LONG).show();
-				break;
-			case 230:
-				Toast.makeText(this, app_resultCode_230,Toast.LENGTH_LONG).show();
-				break;
 			default:
-				 // Any inner resultCode other than 1, 107, 110, 111 or 230 shows the generic
-				 // link-failure text.
-				 Toast.makeText(this, getResources().getString(com.sam.R.string.requestLinkfail),Toast.LENGTH_LONG).show();
+				 // Every other inner resultCode shows the text loaded for it in initSetData, or
+				 // the generic link-failure text when it has none.
+				 showResultMessage(resultCode);
 				break;
                }
 
@@ -251,7 +287,7 @@
 					.show();
 		} else {
 			// 请求链接失败
-			Toast.makeText(this, getResources().getString(com.sam.R.string.requestLinkfail), Toast.LENGTH_LONG).show();
+			Toast.makeText(this, requestLinkFail, Toast.LENGTH_LONG).show();
 		}
 	}
 
